Tidy the share panel code so that each part states only what is specific to it. Today every one of the six panel entries repeats the same string resource lookup, which hides the icon, title and type that actually differ. The share action also carries the full handling of ShareSDK outcomes inline, in the middle of filling in the share request. Remove the repetition and separate the two concerns, so that adding an entry or checking the outcome rules is easy. Entries, their order, titles, types and the values callers receive must all stay as they are.

The getter of shareItems builds a list of six ShareItem objects, and each of them spells out appContext.getString around its title resource. The information that matters in a row is a drawable id, a string id and a type, yet the lookup sits between them and makes every line long. Anyone who adds a platform has to copy that call as well, and a change in how titles are resolved would have to be made six times.

The second awkward spot is the setCallback call in share. The lines before it are plain setters such as setImageUrl, setUrl and setSilent, and then an anonymous PlatformActionListener opens with three overrides and a three-line comment about what each outcome means. Translating ShareSDK outcomes into the (Boolean, String?) callback is a separate job from configuring OnekeyShare, and it needs nothing from the surrounding scope except callback. That makes it easy to lift out without passing anything else along.

For the entries I add a private function, shareItem, that takes the drawable id, the string id and the type, and does the lookup once. I considered a secondary constructor on ShareItem, but that class is public and currently just holds values. A constructor that reads appContext would widen what other files can call and tie the class to the application context. I also considered a table of raw ids that is mapped into ShareItem objects, but that needs an intermediate type for six rows, which is more machinery than the repetition deserves.

For the listener I add a private function, shareResultListener, that takes the callback and returns a PlatformActionListener. A named private class would work too, but it would only wrap one constructor parameter and add a class name to the package. A function returning an object expression keeps the present form of the overrides almost word for word, so the mapping is easy to compare. The explanation of the three outcomes moves with it as the function's documentation, because that is where a reader will look for it.

Two details need care in the new entry function. Both ids are Int, so the compiler accepts them in the wrong order. I annotate them with DrawableRes and StringRes so that Android lint can flag a swap, which requires importing StringRes from the same support annotation package that DrawableRes already comes from. The other detail is when titles are read: the lookup must still run inside the getter, on every access. Because shareItem is called from that getter and stores nothing, a title read after a configuration change is resolved just as freshly as it is now.

As an example, the first row currently evaluates ShareItem(R.drawable.ic_share_wx, appContext.getString(R.string.str_share_wechat), Wechat.NAME). With the new code the row is shareItem(R.drawable.ic_share_wx, R.string.str_share_wechat, Wechat.NAME), and the function body evaluates exactly the same constructor call with the same three values. The last row still ends up with the type "Complain" and the title from R.string.str_share_complain. The list keeps its six positions, so code that relies on the order or on the type strings sees no difference.

For the callback, take an onError with a throwable whose message is "timeout": the caller receives (false, "timeout") under the present lines and under the new ones. An onCancel gives (false, null) in both cases, and so does an onError whose throwable is null or has no message. That ambiguity between a cancel and a silent error is a known property of the callback's shape. Resolving it would change what callers receive, so I leave it alone and keep it documented. A new listener is still created for each share call, so two shares never mix up their callbacks.

A test should pin down the entries through shareItems: six of them, in the present order, each with its icon, resolved title and type. For the outcomes, it should check that completion gives (true, null), that an error passes its message on, and that a cancel gives (false, null). Both new functions are private, so the outcome checks have to go through share with the ShareSDK side replaced by a test double, which probably needs a mocking tool. No caller has to change, since the signatures of shareItems and share stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -29,16 +30,22 @@
 class ShareItem(@DrawableRes val iconId: Int, val title: String, val type: String)
 
 /**
+ * 由图标和名称的资源 id 生成一项，名称在调用时读取
+ */
+private fun shareItem(@DrawableRes iconId: Int, @StringRes titleId: Int, type: String) =
+    ShareItem(iconId, appContext.getString(titleId), type)
+
+/**
  * 分享面板的各项
  */
 val shareItems: List<ShareItem>
     get() = listOf(
-        ShareItem(R.drawable.ic_share_wx, appContext.getString(R.string.str_share_wechat), Wechat.NAME),
-        ShareItem(R.drawable.ic_share_pyq, appContext.getString(R.string.str_share_moments), WechatMoments.NAME),
-        ShareItem(R.drawable.ic_share_qq, appContext.getString(R.string.str_share_qq), QQ.NAME),
-        ShareItem(R.drawable.ic_share_sina, appContext.getString(R.string.str_share_weibo), SinaWeibo.NAME),
-        ShareItem(R.drawable.ic_share_copy_link, appContext.getString(R.string.str_share_copy_link), "Copy"),
-        ShareItem(R.drawable.ic_report_publish, appContext.getString(R.string.str_share_complain), "Complain")
+        shareItem(R.drawable.ic_share_wx, R.string.str_share_wechat, Wechat.NAME),
+        shareItem(R.drawable.ic_share_pyq, R.string.str_share_moments, WechatMoments.NAME),
+        shareItem(R.drawable.ic_share_qq, R.string.str_share_qq, QQ.NAME),
+        shareItem(R.drawable.ic_share_sina, R.string.str_share_weibo, SinaWeibo.NAME),
+        shareItem(R.drawable.ic_share_copy_link, R.string.str_share_copy_link, "Copy"),
+        shareItem(R.drawable.ic_report_publish, R.string.str_share_complain, "Complain")
     )
 
 /**
@@ -56,16 +63,21 @@
         setImageUrl(model.shareImageUrl)
         setUrl(model.shareUrl)
         setSilent(silent)
-        setCallback(object : PlatformActionListener {
-            // Each listener outcome maps to one callback call. Completion gives (true, null), an
-            // error gives (false, the throwable's message), and a cancel gives (false, null). An
-            // error without a message therefore looks the same as a cancel to the caller.
-            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) = callback(true, null)
-            override fun onError(platform: Platform?, action: Int, t: Throwable?) = callback(false, t?.message)
-            override fun onCancel(platform: Platform?, action: Int) = callback(false, null)
-        })
+        setCallback(shareResultListener(callback))
     }.show(appContext)
 }
+
+/**
+ * Each listener outcome maps to one callback call. Completion gives (true, null), an error gives
+ * (false, the throwable's message), and a cancel gives (false, null). An error without a message
+ * therefore looks the same as a cancel to the caller.
+ */
+private fun shareResultListener(callback: (Boolean, String?) -> Unit): PlatformActionListener =
+    object : PlatformActionListener {
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) = callback(true, null)
+        override fun onError(platform: Platform?, action: Int, t: Throwable?) = callback(false, t?.message)
+        override fun onCancel(platform: Platform?, action: Int) = callback(false, null)
+    }
 
 /**
  * 把链接复制到剪贴板
